The routes into the web screen are all checked by one test. Anyone working on the agreement links of the login screen or the privacy dialog must therefore first pay for launching the mine screen and two web pages those links never use. A failure in a mine row also stops the links from being checked at all.

Make the login and dialog links checkable on their own, launching only the login screen. Keep every present check, and do not launch more screens in a full run than today. Test names may change to match what each one covers.

The single test, mineRowsAndAgreementLinksOpenTheWebScreen, starts by launching MineActivity and clicking through its rows. Only after the last row has been checked does it launch LoginActivity and follow the agreement links, and after those the links in the privacy dialog. As the header comment says, two of the web pages are also launched so the loaded page and the closing can be checked. The expensive steps here are these launches. The intent checks between them should be cheap by comparison.

The cost comes from how the routes are grouped. JUnit can select nothing smaller than a test method, so a run that only wants the agreement links still goes through the whole mine half. The two halves share no local value: the login part uses login, agreement, content and dialogLinks, and never touches mine. The order is the only thing tying them together, and it buys nothing.

Counting launches for someone who wants only the links makes this concrete. Today the one method launches MineActivity, WebActivity twice and LoginActivity, so four screens come up before the last link is checked. With the login half in its own method, selecting that method launches LoginActivity alone, one screen. Selecting the mine method gives three. A full run still adds up to four, so no launch is added, though the harness does set up one more test. That extra setup is a real cost, and I accept it because it buys a much shorter path when one half is under work.

I considered going further and giving the privacy dialog its own method as well. The dialog is shown over a LoginActivity, so a separate method would have to launch that screen again, taking a full run from four launches to five. Splitting the mine rows from each other has the same drawback with MineActivity. Splitting by starting screen is the finest cut that repeats no launch, so I stop there.

Looking up protocolText once instead of three times is a small saving that comes along with this, but it is not the point. The login half currently spells out the same sequence twice, once for the protocol text and once for the dialog content: fetch the links, expect two, fire the first and expect the privacy policy, fire the second and expect the user agreement. With that half standing as its own test, I put the sequence in a private helper, assertAgreementLinks, which takes the login screen and the text view. It goes through links, so the LinkMovementMethod check still comes before any span is used.

The checks themselves keep their values. For the protocol text, the helper expects a size of 2, then "Privacy Policy" with the privacy address, then "User Agreement" with the service address, as today. For the dialog the sequence is identical. If the dialog text carried a single link, today's code fails on comparing 2 with 1 before firing anything, and the helper fails at the same comparison. One small difference is that the view passed to onClick for the protocol text is the one already in hand and not a fresh lookup of the same id.

Independence also improves what a failure tells us. If the privacy row on the mine screen opened the wrong title today, the method would stop there, and nothing would be known about the login or dialog links. With two methods, that failure leaves the other half to report its own result. Within the login half, a broken protocol link still hides the dialog result, which is the price of sharing one launch between them.

One assumption needs checking: LoginActivity must come up properly without MineActivity having run first. The common setup in ScreenTest probably prepares whatever state both need, and nothing in the login half reads anything from the mine half, but some stored setting could in principle be written along the way. Running the new method alone is the direct way to confirm it, and that is also the use it is meant for.

The old method name promises both halves, so I rename it to mineRowsOpenTheWebScreen and call the other loginAndDialogLinksOpenTheWebScreen. Anyone who selects the old name by hand has to switch, which seems fair, since keeping it would misdescribe the method. The header comment speaks of one test, so it has to change too, and it should give the reason for the grouping, so nobody later merges the halves or cuts them finer without weighing the launches. The note on calling onClick directly moves with the code it explains.

@@ -1,9 +1,11 @@
 /*
- * A test that follows every route into WebActivity: the mine rows, the login screen's agreement
- * links and the privacy dialog's links. assertWeb checks each started intent's title and URL. Two
- * of them are launched to check what the WebView loads and how the screen closes. The links are
- * ClickableSpan objects that the test calls directly, and links first checks that the text view
- * reacts to them.
+ * Tests that follow every route into WebActivity: the mine rows in one, the login screen's
+ * agreement links and the privacy dialog's links in the other. Launching screens is the slow part,
+ * so the routes are grouped by the screen they start from: either test runs alone without the
+ * other's screens, and no starting screen is launched twice. assertWeb checks each started intent's
+ * title and URL. Two of the mine pages are launched to check what the WebView loads and how the
+ * screen closes. The links are ClickableSpan objects that assertAgreementLinks calls directly, and
+ * links first checks that the text view reacts to them.
  */
 package com.selviro.aosheng.screens
 
@@ -34,8 +36,19 @@
         return (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java)
     }
 
+    private fun assertAgreementLinks(login: LoginActivity, text: TextView) {
+        val spans = links(text)
+        assertEquals(2, spans.size)
+        // Robolectric does not route taps to spans, so each span's onClick is called directly; the
+        // first opens the privacy policy and the second the user agreement.
+        spans[0].onClick(text)
+        assertWeb(login, "Privacy Policy", privacy)
+        spans[1].onClick(text)
+        assertWeb(login, "User Agreement", service)
+    }
+
     @Test
-    fun mineRowsAndAgreementLinksOpenTheWebScreen() {
+    fun mineRowsOpenTheWebScreen() {
         val mine = launch(MineActivity::class.java)
         click(mine, R.id.mineUseIllUstrate)
         // The expected title is read from the row itself, so the check holds in any language.
@@ -59,25 +72,15 @@
         assertWeb(mine, "User Agreement", "https://app.brand.example/index.php/home/web/serviceAgree")
         click(mine, R.id.minePrivacyAgreement)
         assertWeb(mine, "Privacy Policy", "https://app.brand.example/index.php/home/web/privacy")
+    }
 
+    @Test
+    fun loginAndDialogLinksOpenTheWebScreen() {
         val login = launch(LoginActivity::class.java)
-        val agreement = links(login.findViewById(R.id.protocolText))
-        assertEquals(2, agreement.size)
-        // Robolectric does not route taps to spans, so each span's onClick is called directly; the
-        // first opens the privacy policy and the second the user agreement.
-        agreement[0].onClick(login.findViewById(R.id.protocolText))
-        assertWeb(login, "Privacy Policy", privacy)
-        agreement[1].onClick(login.findViewById(R.id.protocolText))
-        assertWeb(login, "User Agreement", service)
+        assertAgreementLinks(login, login.findViewById(R.id.protocolText))
 
         // The dialog is added under the content view, which lets popup find it.
         DialogUtils.showPrivacyDialog(login) {}
-        val content = popup<PrivacyDialog>(login)!!.findViewById<TextView>(R.id.priContent)
-        val dialogLinks = links(content)
-        assertEquals(2, dialogLinks.size)
-        dialogLinks[0].onClick(content)
-        assertWeb(login, "Privacy Policy", privacy)
-        dialogLinks[1].onClick(content)
-        assertWeb(login, "User Agreement", service)
+        assertAgreementLinks(login, popup<PrivacyDialog>(login)!!.findViewById(R.id.priContent))
     }
 }
